The scoring team update takes one team per request. A client maintaining many teams has to send one POST for each, and a team that cannot be updated surfaces only as an error for that request. We want a POST address `updateScoreTeamBatch`, beside the existing one, that takes a JSON array of the same request bodies and answers with an array of the same length and order, giving a code and message for each team. A failed team must not stop the rest, and must be recognisable by a code other than "0000". The single update stays as it is.

The class exposes one operation today: one request body, one ability call, one answer holding the ability's code and description. Any response code other than "0000", a null one included, ends in a `ZTBusinessException` built from the description. That suits one team, but a client with twenty teams to adjust needs twenty round trips and has to assemble the overall outcome itself, partly from normal answers and partly from errors. The need is an entry point that accepts many teams and says plainly what became of each.

The main decision is what one failure does to the others. The ability is called for one team at a time, and nothing here can take back an update it has already accepted. If the batch let the first exception escape, teams handled earlier would already be changed while the client received only an error, with no way to tell which updates took effect. So each element gets its own answer and the loop carries on. All-or-nothing behaviour would need support in the ability itself, and promising it from this class would be false.

I build the batch on the existing `updateScoreTeam` method instead of repeating the conversion and the check of the response code. That keeps one definition of success: whatever the single address accepts, the batch accepts, and whatever it rejects becomes a failed entry. The price is that the ability's own failure code does not reach the batch answer, because the exception is built from the description alone. Splitting the method into helpers would preserve that code, but it would disturb a working path for a detail the single address does not hand out in its exception either. A fixed failure code, "8888", marks these entries. A successful entry always carries "0000", so the two cannot be confused.

I catch `RuntimeException` rather than only `ZTBusinessException`. The ability call may throw something of its own, a timeout for instance, and letting that through would bring back the lost-results problem halfway down the list. After such an exception the update may still have gone through on the other side, so "8888" means the success was not confirmed, not that nothing changed. The comment on the constant says so. The entry's message is the exception's own message, which can be null for some exceptions; the code still marks the entry. `ZTBusinessException` probably passes its constructor argument on to `getMessage`, and that is worth checking.

Take three teams where the ability answers "0000", then "1001" with the description "team not found", then "0000". At present this means three POSTs: the first and third return code "0000" with the ability's description, and the second ends in an exception carrying "team not found". With the batch, one POST returns three entries in that order: "0000" with its description, "8888" with "team not found", and "0000" with its description. An empty array gives an empty array and no ability call.

Elements are handled one after another in the order received, which also gives a clear result when the same team appears twice: the later element is sent last. I set no upper limit on the number of elements, since nothing here suggests a sensible figure. The comment at the top of the file speaks of one call and of failures ending the request, so it has to mention the batch as well. If the platform fills in request fields, such as the current user, according to the type of the body, whether that also happens inside an array still has to be checked.

A test with a mocked ability should pin down the mixed case above, including that the third call happens after the second fails. Further cases are an ability that throws partway through, where the entries on either side must still be correct, an ability answering with a null code, which must become "8888", and the empty array. One more test should confirm that the single address still throws on a failing code.

@@ -3,7 +3,8 @@
  * The request body is re-serialised by JSON into the ability's request type, and the ability is
  * called once. Its result becomes this API's code and message. Only a response code of "0000"
  * counts as success; any other code, including a null one, ends the call with a business exception
- * that carries the ability's description.
+ * that carries the ability's description. The batch address does the same for each element of a list,
+ * with one ability call apiece, but reports a failure in that element's answer and carries on.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Package: com.zenronix.dyc.supplier.impl
  * @ClassName: DycCommonSupplierUpdateScoreTeamAbilityServiceImpl
@@ -31,6 +35,12 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonSupplierUpdateScoreTeamAbilityService")
 public class DycCommonSupplierUpdateScoreTeamAbilityServiceImpl implements DycCommonSupplierUpdateScoreTeamAbilityService {
+
+    /**
+     * Code of a batch element whose update is not confirmed as successful. After an unexpected
+     * exception, such as a timeout, the ability may still have applied the update.
+     */
+    private static final String BATCH_FAILURE_CODE = "8888";
 
     /**
      * The member-centre ability that performs the update; this class keeps no other state between
@@ -59,4 +69,27 @@
             throw new ZTBusinessException(dycUmcSupplierUpdateScoreTeamAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Updates several scoring teams, one after another in the order given. The answer holds one
+     * entry per request, at the same position. The teams are independent: a failed one does not
+     * stop those after it and does not undo those before it.
+     */
+    @PostMapping("updateScoreTeamBatch")
+    public List<DycCommonSupplierUpdateScoreTeamAbilityRspBO> updateScoreTeamBatch(@RequestBody List<DycCommonSupplierUpdateScoreTeamAbilityReqBO> reqBOList) {
+        List<DycCommonSupplierUpdateScoreTeamAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycCommonSupplierUpdateScoreTeamAbilityReqBO reqBO : reqBOList) {
+            try {
+                rspBOList.add(updateScoreTeam(reqBO));
+            } catch (RuntimeException e) {
+                // Earlier teams are already updated, so letting any exception out here would
+                // hide from the caller which updates took effect.
+                DycCommonSupplierUpdateScoreTeamAbilityRspBO failedRspBO = new DycCommonSupplierUpdateScoreTeamAbilityRspBO();
+                failedRspBO.setCode(BATCH_FAILURE_CODE);
+                failedRspBO.setMessage(e.getMessage());
+                rspBOList.add(failedRspBO);
+            }
+        }
+        return rspBOList;
+    }
 }
